The minecart-placing item always puts its cart on any rail, including sloped ones, where it gets lifted by half a block. Some cart types should not be placed by hand on slopes. Item registration needs a way to say that an item refuses ascending rails. When it does, clicking such a rail should do nothing: no cart spawns, no item is used, and the click is not treated as handled. Existing items should behave exactly as before.

Right now `onItemUse` checks `ItemBlock.isRailBlock(blockState)`. The rail's `RailDirection` is read only inside the `!world.isRemote` branch. Outside that branch, both sides unconditionally decrement `itemStack.stackSize` and return true. There is no point at which the item can decline a rail based on its shape, and the constructor takes only the `MinecartType`, so there is nowhere to record such a preference. Every instance accepts ascending rails and compensates with the 0.5 `yOffset`.

I want an opt-out per instance, set once at construction. I'll add a second constructor that takes a boolean saying whether the cart may be placed on slopes, and store it in a final field. The existing one-argument constructor delegates with `true`, so any code constructing it today keeps the same behaviour. I prefer this to a setter because `minecartType` is already a final field fixed in the constructor, and the slope rule belongs with it.

The main structural point is where the check goes. If I put it inside the server-only branch, where `orientation` is computed now, the client would still consume the item and return true while the server spawned nothing. The two sides would then disagree about the stack. So I'm moving the orientation lookup above the `isRemote` check. It only reads the block state and the shape property, which both sides have. The refusal returns false before any consumption, on both sides, the same way the non-rail path does. The non-`ItemBlock` fallback to `NORTH_SOUTH` is not ascending, so those rails are never refused. Their comment moves along with the lookup.

Example: take an ascending rail at block (10,64,-3). With the default constructor the cart spawns at (10.5, 64.5625, -2.5), the stack drops by one and the method returns true, unchanged from today. With slopes disallowed, the method returns false, the stack size stays where it was and no entity is created. On a flat rail at the same position, both configurations give (10.5, 64.0625, -2.5) and consume one item. A test should pin down three things for the refused case: false is returned, `stackSize` is unchanged, and no cart is spawned on a sloped rail. The one-argument constructor should still place on slopes.

One gap to keep in mind is the shared static `dispenserMinecartBehavior`. It is probably independent of this item's instance fields, so dispensers would still put carts on slopes. This change is scoped to placement by hand, and whether the dispenser should honour the flag still has to be checked separately. The `putObject` registration in the constructor stays as it is and now runs through the two-argument constructor.

@@ -19,10 +19,21 @@
 public class CompassDirectionMap extends CustomItem {
     private static final DispenseBehavior dispenserMinecartBehavior = new BlazeModelLayer();
     final MinecartType minecartType;
+    /** Whether this item may place its cart on ascending (sloped) rails. */
+    final boolean placeableOnSlopes;
 
     public CompassDirectionMap(MinecartType type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type the kind of minecart this item places
+     * @param placeableOnSlopes false to refuse ascending rails, leaving the item unused
+     */
+    public CompassDirectionMap(MinecartType type, boolean placeableOnSlopes) {
         maxStackSize = 1;
         minecartType = type;
+        this.placeableOnSlopes = placeableOnSlopes;
         setCreativeTab(CreativeTab.transportTab);
         // Register the dispenser behaviour for this item
         DispenserBlock.behaviorRegistry.putObject(this, dispenserMinecartBehavior);
@@ -38,13 +49,20 @@
             float hitX, float hitY, float hitZ) {
         BlockState blockState = world.getBlockState(pos);
         if (ItemBlock.isRailBlock(blockState)) {
+            // Rail blocks that are not ItemBlock have no shape property, so they are treated
+            // as flat NORTH_SOUTH.
+            RailDirection orientation = blockState.getBlock() instanceof ItemBlock ? (RailDirection) blockState
+                    .getValue(((ItemBlock) blockState.getBlock()).getShapeProperty()) : RailDirection.NORTH_SOUTH;
+
+            // Sloped rails are refused on both sides when this item does not allow them, so
+            // nothing is spawned or consumed.
+            if (orientation.isAscending() && !placeableOnSlopes) {
+                return false;
+            }
+
             // Only the server spawns the cart, but both sides still consume the item and return
             // true.
             if (!world.isRemote) {
-                // Rail blocks that are not ItemBlock have no shape property, so they are treated
-                // as flat NORTH_SOUTH.
-                RailDirection orientation = blockState.getBlock() instanceof ItemBlock ? (RailDirection) blockState
-                        .getValue(((ItemBlock) blockState.getBlock()).getShapeProperty()) : RailDirection.NORTH_SOUTH;
                 // The cart is centred on the block and lifted 0.0625, plus 0.5 on slopes: block
                 // (10,64,-3) ascending gives (10.5, 64.5625, -2.5).
                 double yOffset = 0.0d;
